A transfer entity holds transferred and total sizes but offers no ready progress figure, so every list row must work out its own percentage and cope with an empty or unknown total. Provide progress as a whole percentage from 0 to 100, safe in every state.

The class comment says that transferredSize against totalSize tracks progress, yet the only derived answer next to it is isUploadSuccess, which is a yes or no about the outcome. For a transfer with 512 of 2048 bytes done it says false, and whoever draws a progress bar has to divide the two sizes. The obvious integer division throws ArithmeticException when the total is 0, which is a normal situation before the size is known and also for an empty file.

I put the calculation on the entity as getProgressPercent, beside isUploadSuccess, because both are read-only answers computed from the fields. Storing a percentage in a field of its own would give a third value that can drift from the two sizes, so I compute it on each call. It returns an int, since a list needs a whole number, and it rounds down so that 1999 of 2000 gives 99 and an unfinished transfer does not show as complete. The 512 of 2048 case gives 25.

A total of 0 or less needs a decision, as there is nothing to divide by. Returning 0 always would leave a successfully sent empty file stuck at the start, while going by Finished alone would show 100 for a transfer that ended with another bizCode before its size was known. I therefore ask isUploadSuccess: 100 when it holds, 0 otherwise. With a known total, the sizes alone decide, so a failed transfer keeps the point it reached. The result is clamped, so 2100 of 2048 gives 100 and a negative transferred size gives 0.

isUploadSuccess keeps its condition, and the class comment gains a sentence on the percentage. A test should pin down the 25 and 99 cases, a zero total both pending and finished with 900200, a zero total finished with another code, and a transferred size above the total.

@@ -2,7 +2,7 @@
  * Holds the progress and outcome of one file transfer, in either direction, as a selectable model
  * for lists. The state field holds a TransferState value, and transferredSize against totalSize
  * tracks progress. isUploadSuccess combines the final state with the business result code to
- * decide success.
+ * decide success. getProgressPercent gives the progress as a whole percentage from 0 to 100.
  */
 package com.lanvilio.filetransfer;
 
@@ -139,6 +139,19 @@
                 && bizCode == 900200;
     }
 
+    /**
+     * Progress as a whole percentage from 0 to 100, rounded down so that an unfinished transfer
+     * does not show as complete. Without a positive totalSize there is nothing to divide by; the
+     * result is then 100 for a successful transfer, such as an empty file, and 0 otherwise.
+     */
+    public int getProgressPercent() {
+        if (totalSize <= 0) {
+            return isUploadSuccess() ? 100 : 0;
+        }
+        long percent = transferredSize * 100 / totalSize;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
     @Override
     public String toString() {
         return "FileUploadEntity{" +
